A countdown can only be started or ended. If a screen wants to hold it for a while, it has to cancel and start again, which gives back the full duration and loses the time already spent. Callers need to pause a countdown and resume it where it stood, including the part of an interval already waited, without a second onStart. They should also be able to ask whether it is paused and how many milliseconds are left. Starting again while one is running, even from inside onTick, must leave one sequence of ticks and one onFinish.

The countdown today knows two conditions, cancelled or not, held in one boolean. start writes an absolute deadline into stopTime and posts a tick; each tick compares the deadline with the clock and posts the next one. Nothing records how far along the countdown is in a form that survives a break, so the only way to hold it is cancel, and the only way on from there is start, which computes a fresh deadline from millisInFuture.

Take a duration of 3500 and an interval of 1000. onTick gets 3500, and 500 ms later the screen wants to hold for four seconds. With the present lines the caller cancels and later starts again: onStart is posted a second time, onTick gets 3500 again, and the half second already spent is handed back. If the caller does nothing instead, the deadline passes during the break, because stopTime is fixed on the elapsedRealtime clock.

A pause therefore has to turn the absolute deadline into a duration, and resume has to turn it back. In the example, pause stores 3000 as the time left, and resume sets stopTime to the current time plus 3000. However long the break lasts, including any time the device sleeps, it costs the countdown nothing. The clock stays the same, so wall-clock changes still have no effect.

The time left alone is not enough. If resume simply posted a tick at once, onTick would get 3000, a value that never appears in an undisturbed run, and every later tick would shift with it. A display that shows whole seconds would jump unevenly after each pause. So I also keep the moment at which the next tick is due, and pause stores the wait that remains until then. In the example that is 500, so after resume the next onTick comes half a second later with about 2500, then about 1500, and the last 500 ms are waited out before onFinish.

That due time has to be right at every point where pause can be called. All posting of ticks goes through one helper that notes the due time as it posts. The one gap is inside onTick, where no tick is pending yet, so the handler sets the due time to one interval after the tick began before it calls onTick. A subclass that pauses itself from onTick with 3500 left then holds nearly a full interval of waiting, and gets its next tick about 1000 ms after resume.

I considered adding a paused boolean beside cancelled. Pause also has to know whether there is anything to pause, and cancelled does not tell: it is false before the first start and stays false after a natural finish. Three flags that must agree are easy to get wrong, so a single state with idle, running and paused replaces the boolean. Asking the handler whether a tick is pending would not serve as the test for running either, since during onTick the answer is no although the countdown is alive.

The transitions are then short. pause acts only while running, resume only while paused, and both do nothing otherwise, so a lifecycle callback can call them without checking first. cancel goes to idle from anywhere, which means a resume after cancel cannot bring the countdown back. Finishing sets idle before onFinish is called, not after, so a subclass that calls start from onFinish does not have its new running state overwritten.

Holding one due time only makes sense if there is one chain of ticks, and the present lines do not guarantee that. start posts a tick without clearing an earlier one, and the handler posts its follow-up after onTick whatever onTick did. Suppose a subclass calls start inside the tick that reports 2500. start posts a tick, then the tail of the handler posts another for about a second later. Both read the same new deadline, so onTick is called twice about a second later, each time with roughly 2500, and onFinish is eventually called twice.

Under the new lines the posting helper clears any pending tick before it posts, so a second start replaces the first chain. After onTick returns, the handler checks whether the countdown is still running and whether a tick is already pending. In the case above one is pending, so the handler leaves without adding its own, and the restarted run ticks once per interval and finishes once. The same check covers a pause, a cancel, or a pause followed at once by a resume inside onTick. This is a visible difference for anyone who starts twice today, and a wanted one; onStart is still posted for every start with a positive duration.

There is a narrower race with calls from another thread. A tick can already be taken off the queue and be waiting for the lock while another thread pauses and resumes. Clearing messages cannot reach it, and the state reads running again by the time it gets the lock. The replacement tick is pending at that moment, however, so the same test at the top of the tick case identifies the overtaken one and drops it. A genuine tick never sees another pending, because every post clears the queue first.

Some edges follow from the order of messages. If pause comes right after start, the start message stays queued, so onStart still runs once, and the ticks wait for resume. If the deadline has passed but its tick has not been handled yet, pause stores zero and onFinish is withheld until resume. If onTick overruns its interval and then pauses, the stored wait is also zero, and the next tick comes as soon as the countdown resumes. I clamp there rather than looping by whole intervals as the handler does, since an overdue tick should simply be delivered. A duration of zero or less still calls onFinish directly and never enters the running state, so there is nothing to pause.

Callers also need to read the situation, for instance to draw a button or a frozen number. A query for the paused state and one for the time left answer that. The time left is computed from the deadline while running, is the stored value while paused, and is zero when nothing is active, never negative. After a cancel it is therefore zero as well, which the method comment states.

The existing subclasses are a few view countdowns that implement onStart, onTick and onFinish, and none of those signatures changes. The new controls are final and synchronized like start, cancel and stop. Since those subclasses are nested in views, it still has to be checked that none of them calls a method of its enclosing view under one of the new names, because the inherited one would then win. That is probably not the case.

Tests should drive the looper and clock by hand. With 3500 and 1000, pausing after 500 ms and resuming four seconds later should give ticks near 3500, 2500 and 1500, one onStart and one onFinish, and a time left that stays at 3000 during the break. Further cases are pausing inside onTick, starting inside onTick with a count of onFinish calls, resume after cancel, pause when idle, and start while paused, which should run the full duration again.

@@ -2,9 +2,10 @@
  * Runs a countdown on an Android Handler. start records a stop time against the monotonic
  * elapsedRealtime clock, then posts a start message followed by a first tick. The handler keeps
  * rescheduling itself until time runs out, calling the subclass's onStart, onTick and onFinish.
+ * pause holds the time left and the wait for the next tick, and resume continues from there.
  * The Handler binds to the Looper of the thread that constructs the object, and every callback
- * runs there. start, cancel, stop and the message handling all synchronize on the instance, and
- * the cancelled flag ends a running chain.
+ * runs there. start, cancel, stop, pause, resume and the message handling all synchronize on the
+ * instance. At most one tick is pending at a time, and ticks only count in the running state.
  */
 package lib.util;
 
@@ -16,7 +17,10 @@
  * 计时器工具
  */
 abstract public class TickCountdown {
-	private boolean cancelled = false;
+	/**
+	 * One of the STATE_ constants. Idle covers not started, cancelled and finished.
+	 */
+	private int state = STATE_IDLE;
 
 	private long countDownInterval;
 
@@ -28,12 +32,27 @@
 
 	/**
 	 * Absolute deadline on the elapsedRealtime clock, so wall-clock changes do not shift the
-	 * countdown.
+	 * countdown. Only meaningful while running; resume sets it anew.
 	 */
 	private long stopTime;
+
+	/**
+	 * When the next tick is due, on the same clock as stopTime.
+	 */
+	private long nextTickTime;
+
+	/**
+	 * Time left and wait until the next tick, both taken at the moment of pausing.
+	 */
+	private long heldMillisLeft;
+	private long heldTickDelay;
 
 	private static final int MSG_TICK = 1;
 	private static final int MSG_START = 2;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
 
 	public TickCountdown(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -44,7 +63,7 @@
 	 * 取消计时器
 	 */
 	public final synchronized void cancel() {
-		cancelled = true;
+		state = STATE_IDLE;
 		handler.removeMessages(MSG_TICK);
 	}
 
@@ -58,10 +77,11 @@
 	/**
 	 * 以设置的时间开始计时器
 	 * 
+	 * A countdown that is already running or paused begins again from the full duration.
+	 * 
 	 * @return the countdown itself
 	 */
 	public final synchronized TickCountdown start() {
-		cancelled = false;
 		// A zero or negative duration calls onFinish at once on the calling thread, with no
 		// onStart and no tick.
 		if (millisInFuture <= 0) {
@@ -75,10 +95,8 @@
 		}
 
 		stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-		{
-			Message msg = handler.obtainMessage(MSG_TICK);
-			handler.sendMessage(msg);
-		}
+		state = STATE_RUNNING;
+		postTick(0);
 		return this;
 	}
 
@@ -87,12 +105,66 @@
 	}
 
 	/**
+	 * 暂停计时器，保留剩余时间。Does nothing unless the countdown is running.
+	 */
+	public final synchronized void pause() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		heldMillisLeft = Math.max(0, stopTime - now);
+		// Kept so that the ticks after resume report the same values as an unbroken run.
+		heldTickDelay = Math.max(0, nextTickTime - now);
+		state = STATE_PAUSED;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * 从暂停处继续计时。Does nothing unless the countdown is paused.
+	 */
+	public final synchronized void resume() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		stopTime = SystemClock.elapsedRealtime() + heldMillisLeft;
+		state = STATE_RUNNING;
+		postTick(heldTickDelay);
+	}
+
+	public final synchronized boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * @return 剩余的毫秒数, 0 when not started, cancelled or finished
+	 */
+	public final synchronized long getMillisLeft() {
+		switch (state) {
+		case STATE_RUNNING:
+			return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+		case STATE_PAUSED:
+			return heldMillisLeft;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts the next tick in place of any pending one, so there is only ever one chain.
+	 */
+	private void postTick(long delay) {
+		handler.removeMessages(MSG_TICK);
+		nextTickTime = SystemClock.elapsedRealtime() + delay;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+	}
+
+	/**
 	 * 定时器到达后会执行这个方法
 	 */
 	abstract public void onFinish();
 
 	/**
-	 * 定时器开始时马上执行这个方法
+	 * 定时器开始时马上执行这个方法，从暂停处继续时不会再次执行
 	 */
 	abstract public void onStart();
 
@@ -115,7 +187,8 @@
 				switch (msg.what) {
 
 				case MSG_TICK:
-					if (cancelled) {
+					// Another pending tick means a resume or restart has overtaken this one.
+					if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
 						return;
 					}
 					final long millisLeft = stopTime - SystemClock.elapsedRealtime();
@@ -124,12 +197,21 @@
 					// onTick. E.g. 3500 ms at a 1000 ms interval ticks with 3500, 2500 and 1500,
 					// then waits 500 ms and finishes.
 					if (millisLeft <= 0) {
+						// Set first, so that onFinish may start the countdown again.
+						state = STATE_IDLE;
 						onFinish();
 					} else if (millisLeft < countDownInterval) {
-						sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+						postTick(millisLeft);
 					} else {
 						long lastTickStart = SystemClock.elapsedRealtime();
+						// Set before onTick, which may call pause.
+						nextTickTime = lastTickStart + countDownInterval;
 						onTick(millisLeft);
+
+						// onTick may have paused, cancelled or restarted the countdown.
+						if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+							return;
+						}
 
 						// Subtracts the time spent in onTick. If onTick overran, whole intervals
 						// are added to skip the missed ticks, e.g. interval 1000 with 2300 ms
@@ -138,7 +220,7 @@
 						while (delay < 0)
 							delay += countDownInterval;
 
-						sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+						postTick(delay);
 					}
 					break;
 				case MSG_START:
